The add-FTP-service command hides simple decisions behind awkward control flow: a flag decides whether the command runs, the process exit is scattered across success and failure paths, and starting the new service hangs on two separate early returns. Make these decisions easy to read. Output, exit statuses and start conditions must stay the same, except that an exit refused by the runtime should no longer be reported as a command failure.

In main, usageOnly starts as false and can only become true when isOptionPresent(args) holds and parameters is null. All it does is skip the block that parses the arguments and executes the command. A reader has to carry the flag across two conditions to learn that usage alone ends the run only when there are no parameters. System.exit also appears three times, and the successful call sits inside the try whose last handler catches Throwable. In startService, two negative guards have to be inverted mentally to find the single case in which the service is started.

I want the outcome of a run to be a value and the exit to happen once. A private static helper that returns the status lets the usage-only case return 0 on the spot, so the flag goes away and the normal path loses a nesting level. I could keep everything in main and call System.exit where the flag is set now, but that adds a fourth exit and relies on the call never returning. For startService, one positive condition around one call says it directly: start when startDate is set and stopDate is not.

Take arguments for which isOptionPresent is true while parameters is null. Today usage is shown, usageOnly becomes true, the block is skipped and the status is 0; with the helper, usage is shown and 0 comes straight back. If parameters is not null, both forms show usage and still go on to parseArguments. For a domain with both startDate and stopDate set, the second guard returns today, and the combined condition is false, so client.startService is not called either way.

The order inside the run matters. parseArguments has to stay ahead of configurationFile(console), because bad arguments should be rejected before anything is done with the console for the configuration file. InvalidArgumentsException still leads to usage and status 1, and any other Throwable still goes to showError and status 1. The helper needs no throws clause, since the Throwable handler covers the whole body of the try. One difference is real: if System.exit(0) itself throws, for example because a security manager refuses it, the present code catches that, prints it as an error and tries to exit with 1. With the exit outside the try, the exception simply leaves main, which is more honest, as the command has already succeeded by then.

Tests should pin down the status for each outcome: usage with null parameters gives 0, a completed command gives 0, invalid arguments give 1 and any other failure gives 1. They should also check that usage with non-null parameters still continues to parsing. For startService, the four combinations of startDate and stopDate being null or set are enough, and only a set startDate with a null stopDate may reach client.startService. The helper is private and main keeps its signature, so nothing else should need to change.

@@ -50,28 +50,30 @@
         Parameters[] parameters = ServerComponents.getParameters();
         Console console = Console.systemConsole();
         
+        System.exit(runCommand(parameters, console, args));
+    }
+
+    private static int runCommand(Parameters[] parameters, Console console, String[] args) {
         try {
-            boolean usageOnly = false;
             if (FtpServiceOptions.isOptionPresent(args)) {
                 showUsage(console);
-                usageOnly = parameters == null;
+                if (parameters == null) {
+                    return 0;
+                }
             }
 
-            if (!usageOnly) {
-                FtpServiceOptions configuration = FtpServiceOptions.parseArguments(console, args);
-                String configurationFile = configurationFile(console);
+            FtpServiceOptions configuration = FtpServiceOptions.parseArguments(console, args);
+            String configurationFile = configurationFile(console);
 
-                AddServiceFtpCommand command = new AddServiceFtpCommand(configurationFile, configuration, console);
-                command.execute();
-            }
-
-            System.exit(0);
+            AddServiceFtpCommand command = new AddServiceFtpCommand(configurationFile, configuration, console);
+            command.execute();
+            return 0;
         } catch (InvalidArgumentsException ignored) {
             showUsage(console);
-            System.exit(1);
+            return 1;
         } catch (Throwable t) {
             showError(console, t);
-            System.exit(1);
+            return 1;
         }
     }
 
@@ -110,14 +112,9 @@
 
     private void startService(ServiceDescriptor serviceDescriptor) throws Exception {
         DomainState domainState = client.getDomainState(configuration.domain);
-        if (domainState.startDate == null) {
-            return;
+        if (domainState.startDate != null && domainState.stopDate == null) {
+            client.startService(configuration.domain, serviceDescriptor);
         }
-        if (domainState.stopDate != null) {
-            return;
-        }
-
-        client.startService(configuration.domain, serviceDescriptor);
     }
 
     private void logOperationStarted() {
